The left and right arrows on the class detail screen only match the page position after the first page change. Until then they keep whatever visibility the layout gives them, so they can show while nothing has loaded, and the left arrow can show on the first page. If a further page arrives after a single-page load, both arrows stay hidden although there is now somewhere to go. Each arrow should be visible exactly when a page exists on its side, including before any content arrives, and stepping should always start from the page actually on display.

The arrows have two sources of visibility today, and neither covers the starting state. `initFragment` hides both when `mData.size` is below 2 and otherwise does nothing, as its own comment admits: with two or more pages the arrows keep their layout visibility until the first page change. Only `onPageSelected` sets their visibility by comparing the position with the ends of the list, and that callback does not fire for the initial page. Before `initFragment` runs, nothing in `initViewsAndEvents` around `initData()` touches the arrows' visibility either.

The clearest failure comes from a list that grows. With one entry, `initFragment` sets `ivLeft` and `ivRight` to `GONE`. If it runs again with two entries, the `mData.size < 2` test is false and no line turns an arrow back on, so the reader sits on page 0 of 2 without a right arrow until they happen to swipe. The comment about the caller having just added to the list suggests that each response appends an entry, so this is probably reachable whenever a second request succeeds. Under the new lines, the same second run computes `0 < 2 - 1` for the right arrow and shows it, while `0 > 0` keeps the left one hidden.

`pageIndex` has a related gap. Each run of `initFragment` installs a new `VPFragmentAdapter`, and `ViewPager` goes back to item 0 when its adapter is replaced, without calling `onPageSelected`. Suppose the reader is on page 1 of 3 when a fourth entry arrives. The title is set to that of entry 0 and the pager shows page 0, but `pageIndex` is still 1, so the right arrow asks for page 2 and skips page 1. After the change, `pageIndex` is read back from the pager as 0, and the right arrow goes to page 1.

The right arrow's condition also fails on an empty list. With no entries, `mData.size - 1` is -1, so `pageIndex != mData.size - 1` is true for index 0 and the handler asks the pager for page 1. `ViewPager` ignores that request while it has no adapter, so nothing visibly breaks, but the bound is wrong. Writing it as `pageIndex < mData.size - 1` gives `0 < -1`, which is false, and it agrees with the old test for every valid index in a non-empty list.

I want one place that decides what the screen shows for a position. `syncToPage` sets `pageIndex`, the title and the arrows, and both `onPageSelected` and the end of `initFragment` call it. A smaller fix would be an `else` branch beside the `mData.size < 2` check that hides the left arrow and shows the right one. That would repair the initial page but leave the stale `pageIndex` alone, and it would repeat rules that the listener already contains.

The arrow rules themselves shrink to two comparisons in `updateArrows`: left is visible when `pageIndex > 0`, right when `pageIndex < mData.size - 1`. For three pages this gives the same results as the present branches: page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left. One page and an empty list need no special case, because both comparisons are false there. That is why I keep it separate from `syncToPage`, which reads an entry for the title and therefore needs a non-empty list.

I call `updateArrows` just before `initData()` so that both arrows are hidden while the request is pending. They also stay hidden if no content ever arrives, which is right because there is nothing to step through. This is a visible difference if the layout shows them by default. Placing the call ahead of the request also means that it can never overwrite a state set by a response.

After installing the adapter I pass the pager's `currentItem` to `syncToPage` rather than a literal 0. The pager can restore a saved position when it receives an adapter, and asking it for the position keeps the title and the arrows correct in that case too. I am not trying to keep the reader on their page when the list grows; the pager still returns to the first page, as it does now.

`initFragment` still registers a listener every time it runs. Several listeners would all call `syncToPage` with the same position and write the same values, so the repetition does no harm, and I leave it out of this work. The comment on `pageIndex` says that only `onPageSelected` changes it, which stops being true, so that comment has to be rewritten.

Tests should pin down the arrow visibility before any content, with one entry, and on the first, middle and last of three entries. A further case should grow the list from one entry to two and expect a right arrow without any swipe, and another should add an entry while page 1 is selected and expect `pageIndex` to be 0. An existing test starts this activity with `cc_id` 111, and that launch needs no adjustment.

@@ -39,8 +39,8 @@
      */
     var ccId = 0
     /**
-     * Index of the selected page. It is changed only by onPageSelected and starts at 0, matching
-     * the pager's initial page.
+     * Index of the selected page. It is changed only by syncToPage, which runs on every page
+     * change and after every new adapter. It starts at 0, matching the pager's initial page.
      */
     var pageIndex = 0
     var mData: MutableList<NewClassDetailListEntity> = mutableListOf()
@@ -50,6 +50,8 @@
     }
 
     override fun initViewsAndEvents() {
+        // mData is still empty here, so this hides both arrows until there are pages to step to.
+        updateArrows()
         initData()
         findViewById<TextView>(R.id.topbar_right_text).visibility = View.GONE
         findViewById<ImageView>(R.id.topbar_right_iv1).visibility = View.VISIBLE
@@ -70,8 +72,8 @@
         }
         findViewById<ImageView>(R.id.ivRight).setOnClickListener {
             // On the last page (index mData.size - 1) the right arrow does nothing, so the index
-            // never goes past the end.
-            if (pageIndex != mData.size - 1) {
+            // never goes past the end. The same holds while mData is empty.
+            if (pageIndex < mData.size - 1) {
                 findViewById<ViewPager>(R.id.viewPager).currentItem = pageIndex + 1
             }
         }
@@ -86,15 +88,6 @@
         for (i in 0 until mData.size) {
             fragmentList.add(NewClassDetailFragment(mData.get(i)))
         }
-        // onPageSelected does not fire for the initial page, so the title of entry 0 is set here.
-        // The list is non-empty because the caller has just added to it.
-        findViewById<TextView>(R.id.topbar_title).text = mData.get(0).data?.title
-        // With zero or one page, both arrows are hidden. With two or more, the arrows keep their
-        // layout visibility until the first page change adjusts them.
-        if (mData.size < 2) {
-            findViewById<ImageView>(R.id.ivLeft).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-        }
         findViewById<ViewPager>(R.id.viewPager)?.adapter = VPFragmentAdapter(supportFragmentManager, fragmentList)
         findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -106,24 +99,32 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                pageIndex = p0
-                findViewById<TextView>(R.id.topbar_title).text = mData.get(p0).data?.title
-                // Example with 3 pages: selecting page 0 hides the left arrow, page 2 hides the
-                // right arrow, and page 1 shows both.
-                if (mData.size > 1) {
-                    if (p0 == 0) {
-                        findViewById<ImageView>(R.id.ivLeft).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-                    } else if (p0 == mData.size - 1) {
-                        findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivLeft).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.ivLeft).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-                    }
-                }
+                syncToPage(p0)
             }
         })
+        // onPageSelected does not fire for the page a new adapter starts on, so it is synced here.
+        // The list is non-empty because the caller has just added to it.
+        syncToPage(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Brings pageIndex, the title and the arrows in line with the page the pager shows. The
+     * position must be a valid index into mData.
+     */
+    private fun syncToPage(position: Int) {
+        pageIndex = position
+        findViewById<TextView>(R.id.topbar_title).text = mData.get(position).data?.title
+        updateArrows()
+    }
+
+    /**
+     * Shows each arrow only while there is a page on its side. Example with 3 pages: page 0 hides
+     * the left arrow, page 2 hides the right arrow, and page 1 shows both. With zero or one page,
+     * both are hidden.
+     */
+    private fun updateArrows() {
+        findViewById<ImageView>(R.id.ivLeft).visibility = if (pageIndex > 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivRight).visibility = if (pageIndex < mData.size - 1) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
